The JGT account password test only checks that a login password equal to the execution password brings up the warning dialog. It never checks that the refusal actually stops anything: no next screen, the password screen stays open, and nothing goes to the backend. A regression that shows the tip but still submits would pass unnoticed. Please tighten the existing flow so it proves exactly one request is sent. Also add a case that repeats the refusal with another shared value and shows that nothing reaches the backend.

The test sets both password fields to "123456" and clicks btnGoto. It then only compares the latest dialog's dialog_content text with pwd_same_tip. Next it changes the execution field to "888888", clicks again, waits for ChooseActiveWayFm to be started, and reads the last entry of the received list for the setpwd path. Taking the last entry is the weak spot. If the first, refused click had also been submitted, the list would hold two new entries and the last one would still carry 123456/888888, so the test would stay green. Nothing after the refusal checks that the screen held the user back.

I want the refusal to be checked by its effects as well as by the tip. Right after the refused click, peekNextStartedActivity on the application shadow should be null and the activity should not be finishing. At the end, the received list should have grown by exactly one. So I record its length before the screen opens and compare it with before + 1 at the end. The null check is safe: the existing waitFor peeks the same queue and expects ChooseActiveWayFm to be at the front, which only works if nothing was queued earlier in the test.

A second test covers the refusal path on its own, with a different shared value, "666666" in both fields. It clicks twice and expects the tip each time, then expects no started activity, an unfinished screen, and an unchanged received count. It must never let the screen succeed. The comment in the existing test says other tests rely on the seeded passwords (login 123456, execution 888888), and a successful submit of 666666 would break them. So this test only ever exercises refusals.

Both tests now open the screen the same way and read the same JSON, so I move those two steps into small private helpers: one builds the PublicFmActivity intent with SetAccountPwdFm, the other parses TestEnv.received("/member/super/setpwd") into its "received" array. I considered checking the new test's list for an entry with loginPwd "666666" instead of counting. The count is simpler and also catches a request with garbled parameters. The new asserts need assertNull and assertFalse imported. Intent stays in use in the helper and the waitFor lambda.

There is one limit. In the new test the count is read right after synchronous clicks. If the fragment posted its request asynchronously after showing the tip, the count could be read too early. The existing test closes that gap, because there the count is read only after the later successful submit has visibly arrived. Before + 1 there proves the refused click sent nothing, so the two tests complement each other.

Take a run where the backend already holds five setpwd entries. Today, a fragment that wrongly submits the 123456/123456 form still passes: the list ends at seven and the last entry reads 123456/888888. With the new lines, before is 5, the final length of 7 fails the before + 1 check, and the failure points at the refused click. With a correct fragment the list ends at 6 and both tests pass. In the new test, before and after are equal, for example 6 and 6.

@@ -1,6 +1,8 @@
 package com.zenvevel.android.fragments.jgtAcount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,17 @@
 	public void passwordsAreSet() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
 		TestEnv.login(app, TestEnv.MEMBER_MOBILE, TestEnv.MEMBER_PASSWORD);
-		Intent intent = new Intent(app, PublicFmActivity.class).putExtra("Class", SetAccountPwdFm.class);
-		PublicFmActivity pwd = Robolectric.buildActivity(PublicFmActivity.class, intent).setup().get();
+		int before = sentForms().length();
+		PublicFmActivity pwd = open(app);
 
 		((TextView) pwd.findViewById(R.id.pwd_login)).setText("123456");
 		((TextView) pwd.findViewById(R.id.pwd_transfer)).setText("123456");
 		pwd.findViewById(R.id.btnGoto).performClick();
 		assertEquals(app.getString(R.string.pwd_same_tip),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+		// Refused on the screen: nothing is started and the screen stays.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(pwd.isFinishing());
 
 		// The seeded passwords again (login 123456, execution 888888): other tests rely on them.
 		((TextView) pwd.findViewById(R.id.pwd_transfer)).setText("888888");
@@ -49,10 +54,41 @@
 			Intent next = shadowOf(app).peekNextStartedActivity();
 			return next != null && ChooseActiveWayFm.class.equals(next.getSerializableExtra("Class"));
 		}));
-		JSONArray sent = new JSONObject(TestEnv.received("/member/super/setpwd")).getJSONArray("received");
+		// Exactly one request: the refused click sent nothing.
+		JSONArray sent = sentForms();
+		assertEquals(before + 1, sent.length());
 		JSONObject form = sent.getJSONObject(sent.length() - 1).getJSONObject("params");
 		assertEquals("123456", form.getString("loginPwd"));
 		assertEquals("888888", form.getString("transferPwd"));
 		assertEquals("lily", form.getString("accountNumber"));
 	}
+
+	@Test
+	public void samePasswordsNeverReachTheBackend() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		TestEnv.login(app, TestEnv.MEMBER_MOBILE, TestEnv.MEMBER_PASSWORD);
+		int before = sentForms().length();
+		PublicFmActivity pwd = open(app);
+
+		// Refused every time, whatever the shared value; the seeded passwords stay untouched.
+		((TextView) pwd.findViewById(R.id.pwd_login)).setText("666666");
+		((TextView) pwd.findViewById(R.id.pwd_transfer)).setText("666666");
+		for (int i = 0; i < 2; i++) {
+			pwd.findViewById(R.id.btnGoto).performClick();
+			assertEquals(app.getString(R.string.pwd_same_tip),
+					((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+		}
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(pwd.isFinishing());
+		assertEquals(before, sentForms().length());
+	}
+
+	private static PublicFmActivity open(Application app) {
+		Intent intent = new Intent(app, PublicFmActivity.class).putExtra("Class", SetAccountPwdFm.class);
+		return Robolectric.buildActivity(PublicFmActivity.class, intent).setup().get();
+	}
+
+	private static JSONArray sentForms() throws Exception {
+		return new JSONObject(TestEnv.received("/member/super/setpwd")).getJSONArray("received");
+	}
 }
